Each standalone singleton route serializer (indices 1 to 19) repeats, as a separate string literal, the serial name that the sealed Route serializer in case 0 uses for the same key. The existing comment warns that the pairs must be changed together, but nothing enforces it. A silent mismatch would make the standalone and sealed serializers disagree about a route's name.

There is also no way to ask which serial name a given index stands for without building a serializer. We want the names kept in one place, and a cheap lookup of a singleton index's serial name.

Today `invoke` switches on the index fixed at construction. Case 0 builds a `SealedSerializer` for `Route` from two parallel arrays of 41 entries. Cases 1 to 19 each return a fresh `SingletonSerializer` built from a literal serial name, an `INSTANCE` and an empty annotation array. Every one of those nineteen literals also appears, character for character, inside case 0's serializer array. The comment on case 1 admits this for AboutAppNavKey and says the two strings must change together. The same holds for all nineteen, and nothing but care keeps them in step.

The risk is concrete. Suppose someone renames a serial name in one place, for example the MainNavKey name that cases 13 to 16 extend. The sealed serializer would then encode a value under one name while the standalone serializer for the same key uses another. Nothing in the file would notice.

The second gap is that the file has no way to answer "what name does index n stand for" short of calling `invoke`. For indices 1 to 19 that constructs a new serializer every time, since nothing is cached, and then leaves the caller to pull the name out of whatever came back. The result may not even be a serializer: index 22 gives null and 23 gives `Unit`.

I want one table of the nineteen standalone singleton names, ordered by factory index. Both case 0 and cases 1 to 19 will read from it, and a small static lookup will expose it. The table is a private static final `String[]` named `SINGLETON_SERIAL_NAMES`. Entry n − 1 holds the name for factory index n, so index 1 maps to slot 0 and index 19 to slot 18. The public static method `singletonSerialName(int)` returns that entry for indices 1 to 19 and null for anything else.

The null covers index 0, the 20s, negatives and the default range. The method is static because the answer depends only on the index, not on a constructed instance. A caller can therefore check a name before deciding to build anything.

I considered a less invasive route: have case 0 call `new RouteSerializerFactory(n).invoke()` for its singleton entries, so the names live only in cases 1 to 19. That would reuse the switch, but it hides the mapping inside a cast of an `Object`. It also still gives callers no cheap way to read a name.

A map keyed by serial name also came up, but it solves a lookup in the other direction that nobody here needs. The file already thinks in indices, so an index-ordered array keeps the existing order visible and costs nothing at runtime.

One wrinkle matters. Case 0 holds twenty `SingletonSerializer` entries, not nineteen. DebugNetworkRequestSearchNavKey has an `INSTANCE` and a singleton serializer in the sealed array, but no standalone case. The `case 7` comment already points out that index 7 is DebugNetworkRequestsNavKey, which sits at position 9 in case 0. So the table cannot be a copy of case 0's order, and DebugNetworkRequestSearchNavKey keeps its name as an inline literal.

Case 0's entries therefore use table slots 0 to 5 for AboutApp through DebugNav, the literal for DebugNetworkRequestSearch, and then slots 6 to 18 for the rest. In detail: DebugNetworkRequests is slot 6 and EditProfileAlbum slot 7. ImMessagePrice, Language and Login are slots 8 to 10. Main, Home, Message, Moments and Profile are slots 11 to 15. Recharge, Settings and Splash are slots 16 to 18. I will note this exception in case 0's comment, so the next person does not move the literal into the table and shift every index after it.

Comments need mending. The case 1 comment says the AboutAppNavKey string is repeated and must be kept equal by hand. That becomes false, so it should say instead that the name comes from the shared table and can be read through `singletonSerialName`. The case 0 comment says singleton keys use their serial name. I will add that the names with a standalone case come from `SINGLETON_SERIAL_NAMES`. The file header gets one sentence about the lookup.

The other case comments stay true. The empty annotation array is still passed, MainNavKey's name is still a prefix of cases 13 to 16, and 17 to 19 still follow case 0's order. The `invoke` doc saying nothing is cached stays true too: the strings are shared, but every call for cases 0 to 19 still builds a new serializer.

Behaviour of `invoke` must not move at all. Each case returns the same kind of object, with the same serial name string, the same `INSTANCE` and an empty annotation array. Case 0's two arrays keep their length of 41 and their order. Cases 20 to 24 and the default are untouched. The serial names themselves do not change, which matters because saved navigation state is probably encoded under them.

The bounds check in `singletonSerialName` is `i < 1 || i > SINGLETON_SERIAL_NAMES.length`. With nineteen entries, it accepts exactly 1 to 19. It rejects 0 instead of returning the sealed base name, because index 0 does not produce a singleton serializer.

Two examples under the current code. A caller that wants the name for index 12 today must call `new RouteSerializerFactory(12).invoke()`. That allocates a `SingletonSerializer` just to learn it carries "com.lorvodor.core.navigation.RouteNavKey.MainNavKey". Index 20 gives whatever `Route.Companion.serializer()` returns, and index 22 gives null. There is no uniform answer.

Under the new lines, `singletonSerialName(12)` returns "com.lorvodor.core.navigation.RouteNavKey.MainNavKey" without building anything. `singletonSerialName(20)`, `singletonSerialName(0)` and `singletonSerialName(-3)` return null. `new RouteSerializerFactory(12).invoke()` still returns a `SingletonSerializer` with that same name and `MainNavKey.INSTANCE`. Case 0's element at position 22 reads the identical array slot.

A test should pin down several things. For every index 1 to 19, the name from `singletonSerialName` equals the serial name of the serializer that `invoke` returns for that index. That name also equals the name of the matching element in case 0's sealed serializer. The lookup returns null at 0, at 20 and at a negative index. DebugNetworkRequestSearchNavKey still carries "com.lorvodor.core.navigation.RouteNavKey.DebugNetworkRequestSearchNavKey" inside the sealed serializer. Finally, a snapshot of all twenty singleton names in case 0 should be compared against the current strings, to prove none of them shifted while moving into the table.

@@ -3,7 +3,8 @@
  * Index 0 builds the sealed serializer for Route, pairing 41 subclass references with 41
  * serializers by position. Indices 1 to 19 each build one standalone singleton serializer for a
  * route key, 20 returns Route's companion serializer, 21 an enum serializer, 22 null, 23 Unit, 24
- * a wrapped Nothing serializer, and every other value a wrapped Unit serializer.
+ * a wrapped Nothing serializer, and every other value a wrapped Unit serializer. The serial name
+ * of each standalone singleton (indices 1 to 19) can be read without building a serializer.
  */
 package unnamed;
 
@@ -18,6 +19,44 @@
      * case.
      */
     public final int index;
+
+    /**
+     * Serial names of the standalone singleton serializers, where entry n - 1 belongs to index n.
+     * Case 0 reads the same entries for its matching singleton elements, so both always agree.
+     */
+    private static final String[] SINGLETON_SERIAL_NAMES = {
+            "com.lorvodor.core.navigation.RouteNavKey.AboutLitoNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.CheckInNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.CreateMomentNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.DebugAnalyticsEventsNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.DebugGiftAnimationNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.DebugNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.DebugNetworkRequestsNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.EditProfileAlbumNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.ImMessagePriceNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.LanguageNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.LoginNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.MainNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.MainNavKey.HomeNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.MainNavKey.MessageNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.MainNavKey.MomentsNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.MainNavKey.ProfileNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.RechargeNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.SettingsNavKey",
+            "com.lorvodor.core.navigation.RouteNavKey.SplashNavKey"
+    };
+
+    /**
+     * Returns the serial name of the standalone singleton serializer that an instance built with
+     * the given index produces, without constructing that serializer. Indices 1 to 19 have one;
+     * every other index, 0 included, returns null.
+     */
+    public static String singletonSerialName(int i) {
+        if (i < 1 || i > SINGLETON_SERIAL_NAMES.length) {
+            return null;
+        }
+        return SINGLETON_SERIAL_NAMES[i - 1];
+    }
 
     /**
      * The index is stored as given with no range check, so the switch default is the only
@@ -42,6 +81,9 @@
                 // own serializer. Both hold 41 entries. Keys with an INSTANCE use
                 // SingletonSerializer with their serial name, the rest a dedicated serializer
                 // object, and a new route key must go into both arrays at the same position.
+                // Singleton keys that also have a standalone case below read their name from
+                // SINGLETON_SERIAL_NAMES; DebugNetworkRequestSearchNavKey has no standalone case
+                // and keeps its name written inline.
                 return new SealedSerializer("com.lorvodor.core.navigation.RouteNavKey", ClassRefs.get(Route.class),
                         new ClassRef[]{ClassRefs.get(AboutAppNavKey.class), ClassRefs.get(BlocklistNavKey.class),
                                 ClassRefs.get(CheckInNavKey.class), ClassRefs.get(CreateMomentNavKey.class),
@@ -65,97 +107,97 @@
                                 ClassRefs.get(SplashNavKey.class), ClassRefs.get(UserInfoNavKey.class),
                                 ClassRefs.get(UserNavKey.class)},
                         new ValueSerializer[]{
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.AboutLitoNavKey", AboutAppNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[0], AboutAppNavKey.INSTANCE, new Annotation[0]),
                                 BlocklistNavKeySerializer.INSTANCE,
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.CheckInNavKey", CheckInNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.CreateMomentNavKey", CreateMomentNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugAnalyticsEventsNavKey", DebugAnalyticsEventsNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugGiftAnimationNavKey", DebugGiftAnimationNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugNavKey", DebugNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[1], CheckInNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[2], CreateMomentNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[3], DebugAnalyticsEventsNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[4], DebugGiftAnimationNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[5], DebugNavKey.INSTANCE, new Annotation[0]),
                                 DebugNetworkRequestDetailNavKeySerializer.INSTANCE,
                                 new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugNetworkRequestSearchNavKey", DebugNetworkRequestSearchNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugNetworkRequestsNavKey", DebugNetworkRequestsNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[6], DebugNetworkRequestsNavKey.INSTANCE, new Annotation[0]),
                                 DeleteAccountNavKeySerializer.INSTANCE,
                                 DeleteAccountNoticeNavKeySerializer.INSTANCE,
                                 DeleteAccountReasonNavKeySerializer.INSTANCE,
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.EditProfileAlbumNavKey", EditProfileAlbumNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[7], EditProfileAlbumNavKey.INSTANCE, new Annotation[0]),
                                 EditProfileBioNavKeySerializer.INSTANCE,
                                 EditProfileNameNavKeySerializer.INSTANCE,
                                 EditProfileLocationNavKeySerializer.INSTANCE,
                                 GiftPanelNavKeySerializer.INSTANCE,
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.ImMessagePriceNavKey", ImMessagePriceNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[8], ImMessagePriceNavKey.INSTANCE, new Annotation[0]),
                                 InboxNavKeySerializer.INSTANCE,
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.LanguageNavKey", LanguageNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.LoginNavKey", LoginNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey", MainNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.HomeNavKey", HomeNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.MessageNavKey", MessageNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.MomentsNavKey", MomentsNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.ProfileNavKey", ProfileNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[9], LanguageNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[10], LoginNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[11], MainNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[12], HomeNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[13], MessageNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[14], MomentsNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[15], ProfileNavKey.INSTANCE, new Annotation[0]),
                                 MessageChatNavKeySerializer.INSTANCE,
                                 MessageSettingsNavKeySerializer.INSTANCE,
                                 MomentDetailNavKeySerializer.INSTANCE,
                                 MomentNavKeySerializer.INSTANCE,
                                 MyInterestsNavKeySerializer.INSTANCE,
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.RechargeNavKey", RechargeNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[16], RechargeNavKey.INSTANCE, new Annotation[0]),
                                 RegisterNavKeySerializer.INSTANCE,
                                 ReportNavKeySerializer.INSTANCE,
                                 ReportFeedbackNavKeySerializer.INSTANCE,
                                 SearchNavKeySerializer.INSTANCE,
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.SettingsNavKey", SettingsNavKey.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.SplashNavKey", SplashNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[17], SettingsNavKey.INSTANCE, new Annotation[0]),
+                                new SingletonSerializer(SINGLETON_SERIAL_NAMES[18], SplashNavKey.INSTANCE, new Annotation[0]),
                                 UserInfoNavKeySerializer.INSTANCE,
                                 UserNavKeySerializer.INSTANCE},
                         new Annotation[0]);
-            // Repeats case 0's entry for AboutAppNavKey with the identical serial name string; the
-            // two strings must change together or the standalone and sealed serializers carry
-            // different names.
+            // Takes its serial name from the same SINGLETON_SERIAL_NAMES entry as case 0's element
+            // for AboutAppNavKey, so the standalone and sealed serializers carry the same name;
+            // singletonSerialName reports it without building the serializer.
             case 1:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.AboutLitoNavKey", AboutAppNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[0], AboutAppNavKey.INSTANCE, new Annotation[0]);
             case 2:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.CheckInNavKey", CheckInNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[1], CheckInNavKey.INSTANCE, new Annotation[0]);
             case 3:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.CreateMomentNavKey", CreateMomentNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[2], CreateMomentNavKey.INSTANCE, new Annotation[0]);
             case 4:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugAnalyticsEventsNavKey", DebugAnalyticsEventsNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[3], DebugAnalyticsEventsNavKey.INSTANCE, new Annotation[0]);
             // Like case 0, each case passes an empty annotation array, so these serializers carry
             // no annotations.
             case 5:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugGiftAnimationNavKey", DebugGiftAnimationNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[4], DebugGiftAnimationNavKey.INSTANCE, new Annotation[0]);
             case 6:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugNavKey", DebugNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[5], DebugNavKey.INSTANCE, new Annotation[0]);
             // Index 7 is DebugNetworkRequestsNavKey, which sits at position 9 in case 0's arrays,
             // so these indices cannot be used to look up entries there.
             case 7:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.DebugNetworkRequestsNavKey", DebugNetworkRequestsNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[6], DebugNetworkRequestsNavKey.INSTANCE, new Annotation[0]);
             case 8:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.EditProfileAlbumNavKey", EditProfileAlbumNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[7], EditProfileAlbumNavKey.INSTANCE, new Annotation[0]);
             case 9:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.ImMessagePriceNavKey", ImMessagePriceNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[8], ImMessagePriceNavKey.INSTANCE, new Annotation[0]);
             case 10:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.LanguageNavKey", LanguageNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[9], LanguageNavKey.INSTANCE, new Annotation[0]);
             case 11:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.LoginNavKey", LoginNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[10], LoginNavKey.INSTANCE, new Annotation[0]);
             // The serial names in cases 13 to 16 extend this one's name with a further segment,
             // yet each gets its own serializer instead of going through this one.
             case 12:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey", MainNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[11], MainNavKey.INSTANCE, new Annotation[0]);
             case 13:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.HomeNavKey", HomeNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[12], HomeNavKey.INSTANCE, new Annotation[0]);
             case 14:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.MessageNavKey", MessageNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[13], MessageNavKey.INSTANCE, new Annotation[0]);
             case 15:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.MomentsNavKey", MomentsNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[14], MomentsNavKey.INSTANCE, new Annotation[0]);
             case 16:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.MainNavKey.ProfileNavKey", ProfileNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[15], ProfileNavKey.INSTANCE, new Annotation[0]);
             // Indices 17 to 19 continue in case 0's order after the MainNavKey group, skipping the
             // keys between them that use dedicated serializers.
             case 17:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.RechargeNavKey", RechargeNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[16], RechargeNavKey.INSTANCE, new Annotation[0]);
             case 18:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.SettingsNavKey", SettingsNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[17], SettingsNavKey.INSTANCE, new Annotation[0]);
             case 19:
-                return new SingletonSerializer("com.lorvodor.core.navigation.RouteNavKey.SplashNavKey", SplashNavKey.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer(SINGLETON_SERIAL_NAMES[18], SplashNavKey.INSTANCE, new Annotation[0]);
             // Unlike the cases above, this delegates to Route's companion instead of constructing
             // a serializer; Route is also the base class handed to case 0's sealed serializer.
             case 20:
